Setting an inquiry callback on the price inquiry text view switches the inquiry off: a tap then opens nothing and reports no click event, and the callback is not told that the tap happened. A screen that has something to settle first, such as letting the user choose a city, cannot do so and then carry on. Let a host opt in to being told about a tap, see which inquiry it is and where it would lead, and let it go ahead at once, later or never, at most once per tap and always for the car that was tapped. Views without a callback, and existing callbacks, must behave as they do now.

The callback on this view is an off switch more than a callback. The interface is empty, and the click handler only asks whether the field is null. If it is null the inquiry opens, and if anything at all is set, nothing opens and no click event goes out. The object that was set never hears about the tap, because there is no method through which it could be told.

That leaves a host with two poor choices. It can accept the built-in behaviour, with no chance to do something beforehand, or it can suppress that behaviour and then find out about taps some other way. In the second case it would have to rebuild the choice between the two dealer-price screens and the dialog, along with the event that follows, since the method doing that work is private. I want the host to be able to pause an inquiry and release it, with the view still doing the opening.

The obvious move is to add a method to InquiryCallback itself. I decide against it because any class that implements the empty interface today would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would still have to check. A second interface that extends InquiryCallback is compatible either way: setInquiryCallback keeps its signature, and only hosts that implement the new type get the new behaviour.

So the click handler distinguishes three cases. With no callback it proceeds straight away, as now. With an InquiryInterceptor it hands over an object that represents this tap and does nothing further by itself. With any other callback it still stops there, which is what such a callback gets today. The instanceof test is not elegant, but it is the price of leaving the existing interface empty.

I consider having the interceptor return a boolean, with false meaning carry on. That covers an immediate yes or no and nothing else, because the answer is needed before the method returns. A city picker or a confirmation answers later. Handing over an object with a proceed method covers both: the host calls it inside the callback to go ahead at once, keeps it to go ahead later, or drops it to cancel. One mechanism is easier to explain than a return value plus a resume method.

The delay raises the question of which state the inquiry should use. The present method reads the view's fields while it runs, which is safe when it runs inside the tap. Once there is a pause, those fields may have changed. The car series history item creates a new InquiryData and passes it to such a view together with an event map, and rows of that kind are probably recycled. If the view is rebound from one car to another while a picker is open, reading the fields on resumption would open the wrong car.

For that reason PendingInquiry takes the InquiryData, the mode and the event map at the moment of the tap, and openInquiry works from the pending object alone. Say the view holds a series with id "100" when tapped and is given a new InquiryData with id "200" before the host proceeds. The inquiry and its event both carry "100". The pending object holds references, not copies, so a host that fills in priceInfo on the captured data before going ahead will see that value passed on to SpeDealerPriceActivity when that is the target.

The city is the one input I deliberately do not freeze. Choosing a city is the most natural reason to pause, so the check belongs to the moment of proceeding. Take mode 1 with no city known. The present lines go to SugDealerPriceActivity, because hasNoCity is tested before the mode. Under the new lines a view with no callback does the same. An interceptor sees getTarget return 2, lets the user pick a city, and then getTarget returns 1 and proceed opens SpeDealerPriceActivity.

A second example covers an odd mode. With a city known and a mode of 7, the present chain matches neither 1 nor 2 and falls through to InquiryPriceDialog. In getTarget the value 7 is neither of the two dealer constants, so it returns TARGET_DIALOG, which is 0, and the dialog opens as before. An interceptor therefore always receives one of three known values and never the raw mode. Mode 2 and the missing city lead to the same call with the same arguments today, so folding them into one branch loses nothing.

I give those three values names because a host now has to compare against them. They keep the numbers setModeGoInquiry already understands, so a caller passing a literal 1 or 2 gets the same screen, and the same constants serve for both setting the mode and reading the target. A separate set for modes and for targets would only invite mixing them up.

Proceeding twice deserves a guard. A host could easily wire the call to both a confirm button and a dismiss handler, and without protection that would start the screen twice and report two clicks for one tap. The flag is set before the opening starts, so a nested call is ignored as well. It belongs to the pending object and not to the view, which means a fresh tap gets a fresh object and is not blocked by an earlier one.

The click event stays attached to the opening, after the branches, with the series and brand fields first and then the entries of the event map. An intercepted tap that never proceeds therefore reports no event, which is also what a tap with a callback set does now. The tracking key is different: it is recorded on the click itself, before the callback is considered, and I leave it there. Whether a later tap elsewhere replaces that key during a long pause is still to be checked in the tracker store.

There is one limit I accept. The pending object belongs to the view and uses its context, so a host that holds on to it also holds the view, and proceeding after the screen has gone away will probably fail to show the dialog. I do not try to detect that here, since the host owns the pause and knows when its screen ends. The class comment should at least tell it to drop the object at that point.

Tests should pin down the compatible side first: no callback opens and reports once, and a bare InquiryCallback opens and reports nothing. For an interceptor, I would check that nothing opens until proceed is called, that a second call does nothing, and that replacing the view's data and mode in between does not alter what opens. The last case worth having is the city that becomes known during the pause, with the target moving from 2 to 1 for mode 1. The header comment and the note on the mode setter need rewording too, as the first says an inquiry opens only without a callback.

@@ -1,9 +1,9 @@
 /*
  * Text view that starts a price inquiry when tapped, using the InquiryData set on it. A click
- * records the tracking key and logs an error report when that key is empty. Only if no
- * InquiryCallback is set does it open one of two dealer-price screens or the inquiry dialog, then
- * report a click event. The target depends on whether a city is known and on the mode set through
- * setModeGoInquiry.
+ * records the tracking key and logs an error report when that key is empty. With no InquiryCallback
+ * set it then opens one of two dealer-price screens or the inquiry dialog and reports a click event.
+ * An InquiryInterceptor decides whether and when that happens; any other callback prevents it. The
+ * target depends on whether a city is known and on the mode set through setModeGoInquiry.
  */
 package com.ss.android.auto.view;
 
@@ -30,6 +30,11 @@
 
 public class InquiryPriceTextView extends AppCompatTextView implements View.OnClickListener {
 
+  // What an inquiry can open. setModeGoInquiry accepts the same values.
+  public static final int TARGET_DIALOG = 0;
+  public static final int TARGET_SPE_DEALER = 1;
+  public static final int TARGET_SUG_DEALER = 2;
+
   private InquiryData inquiryData;
   private int modeType;
   private InquiryCallback inquiryCallback;
@@ -66,39 +71,42 @@
       LogHelper.reportError("zt is empty:" + GlobalStatManager.getCurPageId());
     }
 
-    // InquiryCallback declares no methods, so setting any callback limits a click to recording the
-    // key and logging.
-    if(inquiryCallback == null){
-      openInquiry();
-    }
-  }
-
-  private void openInquiry() {
-    // With no city chosen, the SugDealerPriceActivity path wins regardless of modeType.
-    if (CityManager.getInstance(MainProcessApp.getApplication()).hasNoCity()) {
-      SugDealerPriceActivity.startActivity(getContext(), inquiryData.brandName, inquiryData.seriesId, inquiryData.seriesName, GlobalStatManager.getCurPageId());
-    } else if (1 == modeType) {
+    // A callback that is not an InquiryInterceptor has no methods to call, so it limits a click to
+    // recording the key and logging.
+    PendingInquiry pending = new PendingInquiry(inquiryData, modeType, eventMap);
+    if (inquiryCallback == null) {
+      pending.proceed();
+    } else if (inquiryCallback instanceof InquiryInterceptor) {
+      ((InquiryInterceptor) inquiryCallback).onInterceptInquiry(pending);
+    }
+  }
+
+  // Reads only the pending inquiry, since the view may hold another car's data by now.
+  private void openInquiry(PendingInquiry pending) {
+    InquiryData data = pending.inquiryData;
+    int target = pending.getTarget();
+    if (target == TARGET_SUG_DEALER) {
+      SugDealerPriceActivity.startActivity(getContext(), data.brandName, data.seriesId, data.seriesName, GlobalStatManager.getCurPageId());
+    } else if (target == TARGET_SPE_DEALER) {
       SpeDealerPriceActivity.startActivity(getContext(),
-          inquiryData.seriesId, inquiryData.seriesName,
-          inquiryData.styleId, inquiryData.styleName, inquiryData.brandName, inquiryData.priceInfo);
-    } else if (2 == modeType) {
-      SugDealerPriceActivity.startActivity(getContext(), inquiryData.brandName, inquiryData.seriesId, inquiryData.seriesName, GlobalStatManager.getCurPageId());
+          data.seriesId, data.seriesName,
+          data.styleId, data.styleName, data.brandName, data.priceInfo);
     } else {
       InquiryPriceDialog.openInquiry(getContext(),
-          inquiryData.seriesId,
-          inquiryData.seriesName,
-          inquiryData.styleName, inquiryData.styleId);
+          data.seriesId,
+          data.seriesName,
+          data.styleName, data.styleId);
     }
 
     // Reported for every branch, with the series and brand fields added first and then every
     // eventMap entry.
     StatEvent eventClick = new EventClick()
-        .car_series_name(inquiryData.seriesName)
-        .car_series_id(inquiryData.seriesId)
-        .addSingleParam("brand_name", inquiryData.brandName);
-
-    if (eventMap != null) {
-      Iterator<Entry<String, String>> iterator = eventMap.entrySet().iterator();
+        .car_series_name(data.seriesName)
+        .car_series_id(data.seriesId)
+        .addSingleParam("brand_name", data.brandName);
+
+    if (pending.eventMap != null) {
+      Iterator<Entry<String, String>> iterator = pending.eventMap.entrySet().iterator();
       while (iterator.hasNext()) {
         Entry<String, String> next = iterator.next();
         eventClick.addSingleParam(next.getKey(), next.getValue());
@@ -111,7 +119,8 @@
     this.inquiryData = data;
   }
 
-  // 1 opens SpeDealerPriceActivity, 2 opens SugDealerPriceActivity, anything else the inquiry dialog
+  // TARGET_SPE_DEALER opens SpeDealerPriceActivity, TARGET_SUG_DEALER opens SugDealerPriceActivity,
+  // anything else the inquiry dialog. With no city chosen, SugDealerPriceActivity opens in any mode.
   public void setModeGoInquiry(int modeGoInquiry) {
     this.modeType = modeGoInquiry;
   }
@@ -120,6 +129,10 @@
     this.eventMap = eventMap;
   }
 
+  /**
+   * Any callback stops a tap from opening the inquiry by itself. Pass an InquiryInterceptor to be
+   * told about the tap and to let it go ahead.
+   */
   public void setInquiryCallback(InquiryCallback inquiryCallback) {
     this.inquiryCallback = inquiryCallback;
   }
@@ -128,6 +141,48 @@
 
   public interface InquiryCallback {
 
+  }
+
+  /** A callback that receives each tap and decides whether and when its inquiry opens. */
+  public interface InquiryInterceptor extends InquiryCallback {
+    /** Nothing opens until proceed() is called on the pending inquiry, now or later. */
+    void onInterceptInquiry(PendingInquiry pending);
+  }
+
+  /**
+   * One tap waiting to go ahead. It keeps the data, mode and event map the view had when tapped, so
+   * reusing the view for another car does not affect it. It also holds on to the view: drop it when
+   * the screen goes away.
+   */
+  public final class PendingInquiry {
+    public final InquiryData inquiryData;
+    private final int modeType;
+    private final Map<String, String> eventMap;
+    private boolean proceeded;
+
+    private PendingInquiry(InquiryData inquiryData, int modeType, Map<String, String> eventMap) {
+      this.inquiryData = inquiryData;
+      this.modeType = modeType;
+      this.eventMap = eventMap;
+    }
+
+    /** Returns the TARGET_ value proceed() would open now, counting a city chosen since the tap. */
+    public int getTarget() {
+      // With no city chosen, the SugDealerPriceActivity path wins regardless of modeType.
+      if (CityManager.getInstance(MainProcessApp.getApplication()).hasNoCity()) {
+        return TARGET_SUG_DEALER;
+      }
+      boolean dealerMode = modeType == TARGET_SPE_DEALER || modeType == TARGET_SUG_DEALER;
+      return dealerMode ? modeType : TARGET_DIALOG;
+    }
+
+    /** Opens the target and reports the click event. Calls after the first do nothing. */
+    public void proceed() {
+      if (!proceeded) {
+        proceeded = true;
+        openInquiry(this);
+      }
+    }
   }
 
 
